The automatic claim in the new-user red packet dialog keeps counting down while the user cannot see it. If the user presses home or opens another app with a few seconds left, the countdown reaches zero in the background. The caller is then told to claim a reward that nobody is looking at. The countdown should hold its remaining seconds while the dialog's window is hidden and continue from the same number when the window is visible again. A countdown that has already ended, by reaching zero, by the watch button or by dismissal, must not start again on return.

The countdown is a `CountDownTimer` created with `Long.MAX_VALUE`, so it is effectively endless and stops only when something calls `cancel()`. At present that happens at zero, on the watch click and in `onDismiss`. None of these is connected to whether the user can see the dialog. The timer runs on a main-thread handler, and that handler keeps delivering ticks after the activity has gone to the background, as long as the process is allowed to run.

Suppose the label says 3 when the user presses home and stays away for ten seconds. With the present lines `redTime` goes to 2, 1 and 0 during the absence. The zero branch then writes the auto-claim text and calls `callback.invoke(1)` while the window is hidden. `GuideHomeHelper` constructs this dialog, and it probably answers 1 by starting a reward video, which is a poor thing to do behind another app. With the new lines `redTime` is still 3 on return, the label moves to 2 about one second later, and the callback fires roughly three seconds after the user comes back.

The signal I want is window visibility. The dialog is itself a `View`, so overriding `onWindowVisibilityChanged` tells it when its window disappears and when it returns, without any registration. Lifecycle callbacks of the activity would need an observer to register and remove. They would also fire on pause, when a permission prompt merely covers part of the screen and the countdown can still be seen. Window visibility leaves that case alone, and I think that is right, because the user can still read the label and act on it.

The pause itself can stay small, because `CountDownTimer` may be started again after `cancel()`. The timer object holds no useful progress of its own: the remaining seconds live in `redTime`, and the endless duration never matters. So `pauseCountDown` cancels the existing object and `resumeCountDown` calls `start()` on the same one. I keep the reference in `countDownTimer` rather than clearing it, so `onDismiss` still has something to cancel and clear in the way it does now.

There is one trap in restarting. `CountDownTimer` delivers its first tick right after `start()`, not one interval later, and `onTick` begins with `redTime--`. A plain restart would therefore take a second off at the moment of return. With 3 left the label would jump straight to 2, and with 1 left the claim would fire before the user has seen the dialog again. I set `skipNextTick` on resume so that this first tick is dropped before the decrement. The next tick comes a full interval later and counts normally.

The other risk is bringing a finished countdown back to life. Reaching zero or tapping the watch button probably leads to a full-screen ad, which hides this window and later reveals it again. If visibility alone restarted the timer, the callback could then run a second time, which the comment in `onWatchVideoClick` explicitly sets out to prevent. `countDownActive` records that a countdown is either ticking or paused. It is cleared on the watch click, at zero before the callback runs, and in `onDismiss`, and both pause and resume do nothing when it is false.

`countDownPaused` is a separate flag because the two directions must each be safe to repeat. A window can go from invisible to gone without being visible in between, and a visible notification can arrive while the timer is already ticking. Pausing twice or resuming an unpaused countdown has to be harmless, since an unneeded resume would restart the timer and swallow a tick.

The countdown can also begin while the window is already hidden, for instance if the dialog is shown just as the user leaves. `startCountDown` therefore reads `windowVisibility` and, if the window is not visible, marks the countdown as paused and leaves the timer unstarted. The first visible notification then starts it through the ordinary resume path. When the window is visible at that point, the timer starts immediately and its first tick counts, exactly as it does today.

One small imprecision remains. A pause in the middle of a second forgets the part that has elapsed, so each absence can lengthen the countdown by less than a second. Keeping the fraction would mean tracking timestamps for a label that shows only whole seconds, and the error favours the user, so I accept it.

A test should start with `redTime` at 3 and hide the window after the label shows 2. It should then advance the clock well past the deadline, and check that the callback has not run and `redTime` is still 2. Making the window visible should leave 2 in place at first and produce exactly one call with 1 about two seconds later. Two further cases matter: hiding and showing the window after the watch click, and again after zero, must not produce another call.

@@ -62,9 +62,24 @@
 
     /**
      * Seconds left before the automatic claim. It is seeded from nuser_red_time in onCreate and
-     * decremented once per tick by startCountDown.
+     * decremented once per tick by startCountDown, except on a tick dropped by skipNextTick.
      */
     private var redTime = 0
+
+    /**
+     * True from the start of the countdown until it reaches zero, the watch button is clicked or
+     * the dialog is dismissed. It stays true while the countdown is paused.
+     */
+    private var countDownActive = false
+
+    //窗口不可见时暂停倒计时
+    private var countDownPaused = false
+
+    /**
+     * Set on resume, because CountDownTimer ticks right after start() and that tick must not cost
+     * the user a second.
+     */
+    private var skipNextTick = false
 
     //是否有广告开关
     private var adSwitch = false
@@ -158,8 +173,9 @@
 
     private fun onWatchVideoClick(view: View) {
         Analytics.instance.trackEvent(AppConfig.instance, "14_cdyb_mdsj")
-        // Stops the ticker so it cannot fire the callback a second time. The dialog stays open,
-        // since nothing here dismisses it.
+        // Ends the countdown so it cannot fire the callback a second time, not even when the
+        // window is hidden and shown again. The dialog stays open, since nothing here dismisses it.
+        countDownActive = false
         countDownTimer?.cancel()
         countDownView?.text = StringBuilder()
             .append(if (adSwitch) "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}${SensitiveWordUtil.getMappedString(R.string.jiangli)}" else "")
@@ -203,16 +219,25 @@
             return
         }
         countDownView?.visible()
+        countDownActive = true
+        // If the window is already hidden, the ticker waits for onWindowVisibilityChanged.
+        countDownPaused = windowVisibility != View.VISIBLE
+        skipNextTick = false
         // Long.MAX_VALUE makes the timer effectively endless, so it stops only through cancel() at
-        // zero, the watch click or onDismiss. Trace with redTime 3: ticks show 2 and then 1, and
+        // zero, the watch click, onDismiss or a pause. Trace with redTime 3: ticks show 2 and then 1, and
         // the next tick reaches 0, writes the auto-claim text, invokes the callback with 1 and
         // cancels. If redTime starts at 0 or below, it goes negative on the first tick, neither
         // branch runs, and the ticker never fires the callback.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
+                }
                 redTime--
                 countDownView?.visible()
                 if (redTime == 0) {
+                    countDownActive = false
                     countDownView?.text = "观看视频广告${SensitiveWordUtil.getMappedString(R.string.lingqu)}(自动${SensitiveWordUtil.getMappedString(R.string.lingqu)}中...)"
                     callback.invoke(1)
                     cancel()
@@ -223,7 +248,10 @@
 
             override fun onFinish() {
             }
-        }.start()
+        }
+        if (!countDownPaused) {
+            countDownTimer?.start()
+        }
     }
 
 
@@ -239,8 +267,39 @@
         countDownView?.text = watchText
     }
 
+    /**
+     * Pauses the countdown while the window is hidden, for example after the home button, and
+     * continues it from the same redTime once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        if (!countDownActive || countDownPaused) {
+            return
+        }
+        countDownPaused = true
+        countDownTimer?.cancel()
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownActive || !countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        skipNextTick = true
+        countDownTimer?.start()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        countDownActive = false
         // Clearing the reference lets startCountDown create a new ticker the next time onShow
         // runs.
         countDownTimer?.cancel()
